The master level popup gives no way for the screen that opens it to learn when it has gone away. The user can close it with its single button, or, as the window is set up, most likely with the back key or a tap outside it. In every case the code quietly removes the dimming overlay, and the caller is never told. A caller that wants to record that the prompt was seen, or show something next, cannot do so. The caller should be able to register for the dismissal and learn whether the button closed it.

Today the popup is built in init and displayed by show, which adds a semi-transparent overlay to the root view when that root is a FrameLayout. It then installs a PopupWindow.OnDismissListener and calls showAtLocation. That listener is private to the class. It sets popupWindow to null, looks up the root view again and removes maskView from it. Nothing beyond that happens, so the caller only learns that the popup existed, never that it ended.

The caller does very little with it: it creates a MasterPromptPopup, calls setInfo and then show(contentView), and keeps no further handle on the window. The window itself is private apart from the package-visible popupWindow field. That field is set to null on dismissal, so the caller could not even poll it reliably. Hooking the PopupWindow from outside would also replace the class's own dismiss listener and leave the overlay on screen. The only sound place to notify anyone is the existing onDismiss body.

There are two ways the popup can close. onClick, the handler for actionButton, calls popupWindow.dismiss() when the window is still there. The window is also made focusable and given a BitmapDrawable background, and with that setup the framework most likely dismisses it on the back key or an outside tap as well. All of these routes end in the same onDismiss. So the dismiss listener by itself cannot say which route was taken. A caller may well care about the difference: pressing the button is an acknowledgement, while backing out is not.

I want a small public nested interface with one method that receives the popup and a boolean saying whether the button closed it. I also want a setter that stores it in a private field, and a private boolean that onClick sets to true just before it calls dismiss. The interface goes at the top of the class so it reads as part of the public surface. The field and flag sit beside maskView, and the setter sits between init and setInfo, next to the other method callers use. Passing the popup lets one listener serve several instances without capturing each. The boolean keeps the callback as small as the need.

I considered exposing an OnDismissListener setter that just forwards a plain PopupWindow.OnDismissListener. That would tie callers to the framework type and still lose the button-or-not distinction. I also considered giving the caller control of the button click itself. That would mean a second listener and a question of whether the caller or the popup dismisses the window, which is more than is asked for. Reporting the dismissal once, with the reason, covers both the "seen" and the "acknowledged" cases.

Order inside onDismiss matters. The existing body sets popupWindow to null and removes the overlay, and the caller's callback should run after both. Then a listener that opens another dialog or popup does so on a root with no leftover dim layer. If the listener throws, the overlay is already gone. I read the listener field into a local before the null check, which keeps the check and the call on the same reference if the field changes during the callback.

Because the field is read at dismissal time and not at show time, the caller may register the listener before or after show. Anything before the window closes works. A listener set after dismissal is never called, and the setter's comment will say so. Passing null clears it, and then the behaviour is exactly what it is today. SelfFragment, which never calls the setter, keeps the same overlay, the same animation and the same dismissal with no callback.

One trap needs a note in the docs. By the time the listener runs, popupWindow is already null. A listener that calls show on the same instance would reach popupWindow.getContentView() or setOnDismissListener on a null reference, depending on the root view type. The class comment already says each instance is shown once. I will repeat that in the setter's comment and tell callers to build a new popup for a follow-up prompt, and I will not change the null assignment.

The flag needs care too. onClick sets closedByButton only inside the existing popupWindow != null check, so a click that somehow arrives after dismissal does not change anything. show resets the flag to false before it installs the dismiss listener. That keeps the meaning clear even though an instance is meant to be shown only once. The flag defaults to false, so any dismissal that does not pass through onClick reports false.

As an example, a caller registers a listener and the user presses the button. onClick sets closedByButton to true and calls dismiss. onDismiss nulls popupWindow, removes maskView from the FrameLayout root, and then calls the listener with this popup and true. Under the present lines the same press only removes the overlay, and the caller hears nothing.

As a second example, the user presses back while the popup shows over a root that is not a FrameLayout. In that case show only tinted the content view and added no overlay. onDismiss finds no FrameLayout and removes nothing, then calls the listener with false. Today the same path ends silently. In both examples the visible behaviour of the popup is unchanged, and only the callback is new.

Several comments have to stay true. The class header says dismissal, as triggered by the button, removes the dimming view. I will widen that to mention the other ways of closing and the optional listener. The comment above the dismiss listener in show says it removes the overlay and drops the window reference. It should now also say it informs the registered listener afterwards. The comments on setInfo, on tagIcons and on the overlay are untouched because their code does not change.

Nothing else needs to move. tagIcons stays public and static, which matters because SelfFragment aliases it as levelIcons. The no-argument constructor, setInfo and show keep their signatures. No import is needed, since the new interface and field use only types already in the file. The setter is additive, so existing callers compile and behave as before.

A test should pin down four things. A button press reports true exactly once. A dismissal through the window itself reports false. The overlay is already detached from the FrameLayout root when the callback runs. A listener registered after show but before dismissal still fires, and clearing it with null means nothing fires. A fifth check worth having is that a second click after dismissal neither calls the listener again nor throws.

@@ -3,8 +3,10 @@
  * level badge and one button that closes it. The constructor builds the window from the
  * application context and takes its drawables and colors from SkinManager. setInfo fills the views
  * from an AppLevelPromptInfo, and show dims the screen behind the window before displaying it.
- * Dismissal, as triggered by the button, removes the dimming view and clears the window reference,
- * so each instance is shown once.
+ * Dismissal, whether by the button or by the window itself closing, removes the dimming view and
+ * clears the window reference, so each instance is shown once. A caller may register an
+ * OnPromptDismissListener to learn, after the dimming view is gone, that the popup closed and
+ * whether the button closed it.
  */
 package com.netease.pris.activity.dialog;
 
@@ -34,6 +36,19 @@
 
 public class MasterPromptPopup implements View.OnClickListener {
 
+    /**
+     * Notified once when the popup has been dismissed, after the dimming overlay has been removed
+     * and the window reference cleared.
+     */
+    public interface OnPromptDismissListener {
+        /**
+         * @param popup    the popup that was dismissed
+         * @param byButton true when the action button closed the popup, false when it was closed in
+         *                 any other way, such as the back key or a tap outside the window
+         */
+        void onPromptDismissed(MasterPromptPopup popup, boolean byButton);
+    }
+
     PopupWindow popupWindow;
     private Context context;
     private UrlImageView avatar;
@@ -45,6 +60,17 @@
      * Dimming overlay added to the root view in show and removed by the dismiss listener.
      */
     View maskView;
+
+    /**
+     * Optional caller listener, read when the dismissal happens; null means nobody is told.
+     */
+    private OnPromptDismissListener dismissListener;
+
+    /**
+     * Set by onClick just before it dismisses the window, so the dismiss listener can tell a
+     * button press from any other way of closing. Reset to false in show.
+     */
+    private boolean closedByButton;
 
     public MasterPromptPopup() {
         init();
@@ -79,6 +105,17 @@
         // button.
         popupWindow.setFocusable(true);
         popupWindow.setTouchable(true);
+    }
+
+    /**
+     * Registers a listener for the dismissal of this popup, or clears it when null. It may be set
+     * before or after show, as long as the popup has not been dismissed yet; a listener set after
+     * the dismissal is never called. Because the window reference is already cleared when the
+     * listener runs, it must not call show on this instance again and should build a new popup
+     * instead.
+     */
+    public void setOnPromptDismissListener(OnPromptDismissListener listener) {
+        dismissListener = listener;
     }
 
     /**
@@ -132,8 +169,10 @@
             popupWindow.getContentView().setBackgroundColor(0x4C000000);
         }
 
+        closedByButton = false;
+
         // Removes the overlay from the same root and drops the window reference, after which
-        // onClick does nothing.
+        // onClick does nothing, and then tells the registered listener, if any, how it closed.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -145,6 +184,10 @@
                     rootView.removeView(maskView);
                 }
 
+                OnPromptDismissListener listener = dismissListener;
+                if (listener != null) {
+                    listener.onPromptDismissed(MasterPromptPopup.this, closedByButton);
+                }
             }
         });
 
@@ -155,6 +198,7 @@
     @Override
     public void onClick(View view) {
         if (popupWindow != null) {
+            closedByButton = true;
             popupWindow.dismiss();
         }
 
